A gallery row can only report or change its selection one photo at a time, so any screen that works on a whole row has to walk the check flags itself. A row should be able to check or uncheck all its photos at once, say whether all of them are checked, and hand over just the checked ones. Existing per-photo behaviour must stay the same.

The row keeps its photo entries and their check flags in separate lists, and the reading side of the selection is isChecked(pos), which answers for one index. Nothing answers for the row as a whole. The list manager already tests mCheckArray.get(j) against false and stores an isAllChecked result in a row's isChecked field, so the whole-row question is a real one that is probably being settled by a loop outside the class that owns the flags. Getting from a selection to the photos behind it is similar: a caller has to pair flag i with entry i by hand.

I want three operations on the row: set every flag, ask whether every entry is checked, and collect the checked entries. I prefer putting them here over handing out more of the raw lists, because the rule that pairs the two lists belongs to this class. I also leave the public isChecked field out of it. The manager assigns that field itself, and having a bulk call change it silently would alter what the adapter reads when it draws the row.

The delicate case is a mismatch between the lists. The comment on getMediaDataShotDate() says it hands out the backing list, so an entry added through it has no flag. isChecked(pos) returns false for an index at or past the end of the flags, so I loop over the entries and go through that method instead of reading mCheckArray directly. An unflagged entry then counts as unchecked in both queries and cannot cause an index error. Setting all flags loops over the existing flags only, in keeping with the comment that checks never grow the list. An empty row needs a decision too: I answer false, since a row with no photos has nothing selected and a select-all mark on it would mislead.

Take a row of three entries with flags true, false, true. Today a caller learns the state from isChecked(0), isChecked(1) and isChecked(2), then fetches entries 0 and 2 itself. With the new methods isAllChecked() gives false at index 1, and the collected list holds entries 0 and 2 in that order. After setAllChecked(true) the answer becomes true and the list holds all three. With four entries but three flags, isChecked(3) is false now and stays false after setAllChecked(true), so isAllChecked() is still false and three entries are collected.

The collected list is a fresh one, so a caller can clear or reorder it without disturbing the row; the entries inside it are the same objects. No existing method changes, so current callers need nothing. Tests should pin down the mixed row, the fully checked row, the empty row answering false, the unflagged entry, and that emptying the collected list leaves getDataCountShotDate() as it was.

@@ -44,6 +44,27 @@
         if (mCheckArray.size() <= pos)
             return false;
         return mCheckArray.get(pos).booleanValue();
+    }
+
+    /**
+     * True only when the row has entries and every one is checked; an entry without a check flag
+     * counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mDataSetListShotDate.size(); i++) {
+            if (!isChecked(i))
+                return false;
+        }
+        return mDataSetListShotDate.size() > 0;
+    }
+
+    /**
+     * Sets every existing check flag and leaves the isChecked field of the row alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckArray.size(); i++) {
+            setChecked(i, checked);
+        }
     }
 
     /**
@@ -98,6 +119,18 @@
         return mDataSetListShotDate;
     }
 
+    /**
+     * Collects the checked entries, in row order, into a new list that callers may change freely.
+     */
+    public ArrayList<UBMsPhotoListShootDateFileInfoSet> getCheckedMediaDataShotDate() {
+        ArrayList<UBMsPhotoListShootDateFileInfoSet> checkedList = new ArrayList<UBMsPhotoListShootDateFileInfoSet>();
+        for (int i = 0; i < mDataSetListShotDate.size(); i++) {
+            if (isChecked(i))
+                checkedList.add(mDataSetListShotDate.get(i));
+        }
+        return checkedList;
+    }
+
     public int getDataCountShotDate() {
         return mDataSetListShotDate.size();
     }
